The store-add popup asks whether MTP should be relaunched for a newly added storage card, but it only reacts to the cable being pulled. If the card is ejected or removed while the question is still on screen, the popup stays up. Pressing OK then schedules an MTP relaunch and sets sdcard_launch for a store that no longer exists. The popup should close by itself when the storage goes away, leaving the settings as Cancel would. A relaunch this popup has already scheduled but not yet delivered should be called off.

Today StoreAddPopup registers a single receiver, for ACTION_BATTERY_CHANGED. It finishes the activity when the "plugged" extra is 0 and otherwise only records the ContentResolver in cr. Nothing listens for the storage itself. The whole point of the popup is a store that has just been added, so the one event that makes its question meaningless is that store disappearing. That case is not handled.

Here is a concrete case under the present code. A card is inserted and the popup appears. The user ejects the card and then taps OK. The OK handler writes sdcard_launch = 1 and sets an RTC_WAKEUP alarm for System.currentTimeMillis() + 5000 with the LAUNCH_MTP intent and request code 192837. If MTPJNIInterface.getInstance() returns non-null, it also writes mtp_running_status = 0 and calls notifyMTPStack(6). All of that is for a store that is gone. If the user does nothing, the dialog is not cancellable, so it sits there until the cable comes out.

The wanted behaviour is that ejection or removal acts like Cancel: sdcard_launch goes to 0 and the activity finishes. Cancel's handler does exactly those two things, so I reuse that pair rather than inventing a new state. mtp_running_status and the stack notification are left alone, because Cancel does not touch them either.

I use a second receiver instead of adding actions to the battery filter. The media broadcasts carry the mount point as a file: URI, and an IntentFilter without a data scheme does not match intents that have data. Adding addDataScheme("file") to the battery filter would then stop ACTION_BATTERY_CHANGED from matching, because that intent has no data. Two filters keep both working. A separate receiver also keeps the battery logic untouched, and keeps the plug-state check out of the removal path.

The actions I listen for are ACTION_MEDIA_EJECT, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. EJECT arrives first when the user asks to remove the card. UNMOUNTED and REMOVED follow a clean removal. BAD_REMOVAL covers pulling the card while mounted. Reacting to whichever arrives first is enough, and later ones are ignored once the activity is finishing. None of these is sticky, so unlike the battery receiver, registering does not fire the new receiver immediately. It only runs on a real event. The receiver still assigns cr from the context it receives, as the battery receiver does.

There is one subtlety with the alarm. If OK found a JNI instance, it has already scheduled the launch and called finish(). A removal arriving after that, but before onDestroy unregisters the receiver, must not clear anything, so the receiver returns early when isFinishing() is true. The other OK path is when getInstance() returns null. The existing comment says sdcard_launch then stays 1 and the activity stays open, yet the alarm is already set. If the card is removed in that state, the pending LAUNCH_MTP would still fire five seconds later. So I record in a field that this popup scheduled the launch. The removal receiver rebuilds the same intent, with the same component, action and request code 192837, and looks it up with FLAG_NO_CREATE. If it exists, the receiver cancels it through AlarmManager and cancels the PendingIntent itself. Extras do not take part in PendingIntent matching, so leaving out rePtpEnabled is fine.

I deliberately do not cancel an alarm this popup never set. Without the field, FLAG_NO_CREATE could find an alarm scheduled by an earlier popup instance or by other code using the same request code. Silently dropping that would change behaviour outside the store-removed case.

Receivers registered with registerReceiver and the dialog's click listeners both run on the main thread. An OK click and a removal therefore cannot interleave inside one handler. Either OK runs first and the removal sees either isFinishing() or the scheduled flag, or the removal runs first and the activity is finishing before OK can be tapped. onDestroy must unregister the new receiver too, or the activity leaks it. The class comment and the onCreate comment both describe only the battery receiver, so they need to mention the second one.

For the same scenario under the new code: the popup is shown, the card is ejected, ACTION_MEDIA_EJECT arrives with data such as file:///mnt/sdcard, sdcard_launch is written as 0, no alarm exists to cancel, and the activity finishes. In the other case, OK is tapped, getInstance() returns null, sdcard_launch stays 1 and the alarm is pending. A later ACTION_MEDIA_BAD_REMOVAL cancels that alarm, writes sdcard_launch = 0 and closes the popup. A battery change with plugged = 2 still does nothing, and plugged = 0 still just finishes, as before.

A Robolectric test should build the activity and broadcast ACTION_MEDIA_REMOVED with a file: URI as data. It should assert that the activity is finishing and that sdcard_launch reads 0. A second case should perform the OK click with no JNI instance, broadcast a removal, and check that the alarm manager no longer holds the LAUNCH_MTP alarm. A third should confirm that a media intent without data is not delivered, and that the existing unplugged test still passes unchanged.

@@ -4,7 +4,9 @@
  * stack with 6 and closes the activity. Cancel clears sdcard_launch and closes. A battery-change
  * receiver, registered for the activity's lifetime, closes the popup once the device reports it is
  * unplugged. That receiver also captures cr, the ContentResolver that both button handlers write
- * settings through.
+ * settings through. A second receiver, also registered for the activity's lifetime, treats the
+ * store being ejected or removed like Cancel: it clears sdcard_launch, calls off a LAUNCH_MTP
+ * alarm this popup has scheduled, and closes the popup.
  */
 package com.android.MtpApplication;
 
@@ -27,6 +29,8 @@
 public class StoreAddPopup extends Activity{
 	
 	ContentResolver cr;
+	// Set once OK has scheduled the LAUNCH_MTP alarm, so removal only cancels our own alarm.
+	private boolean mLaunchScheduled = false;
 	private static Handler mHandler = null;
 	
 	static void setHandler(Handler handler)
@@ -37,7 +41,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
 		 // Registered before the dialog is shown; battery-change is a sticky broadcast, so
-		 // onReceive runs soon after with the current state and fills cr.
+		 // onReceive runs soon after with the current state and fills cr. The media receiver
+		 // registered alongside it only runs when the store is actually ejected or removed.
 		 registerBroadCastRec();
 		 drawPopup();		
 		}
@@ -46,6 +51,7 @@
 	protected void onDestroy() {
 		 super.onDestroy(); 
 		 unregisterReceiver(mStoreAddPopupReceiver);
+		 unregisterReceiver(mStoreRemovedReceiver);
 	 }
 	    
 	private void registerBroadCastRec() {
@@ -53,7 +59,52 @@
 		IntentFilter lIntentFilter = new IntentFilter();
 		lIntentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		registerReceiver(mStoreAddPopupReceiver, lIntentFilter);
+
+		// Media intents carry the mount point as a file: URI, so they need their own filter
+		// naming that scheme; adding it to the battery filter would stop battery changes.
+		IntentFilter lMediaFilter = new IntentFilter();
+		lMediaFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+		lMediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		lMediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		lMediaFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		lMediaFilter.addDataScheme("file");
+		registerReceiver(mStoreRemovedReceiver, lMediaFilter);
 	}
+
+	private final BroadcastReceiver mStoreRemovedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			String action = intent.getAction();
+			Log.v("StoreAddPopup", "In StoreAddPopup media Receiver:" + action + " " + intent.getData());
+
+			cr = context.getContentResolver();
+
+			// OK has already launched MTP and closed the popup; leave its settings alone.
+			if (isFinishing()) {
+				return;
+			}
+
+			// The store the popup offers to add is going away, so there is nothing left to
+			// launch MTP for. Call off the launch this popup scheduled, if any, then behave
+			// like Cancel.
+			if (mLaunchScheduled) {
+				Intent launch = new Intent(StoreAddPopup.this, MtpReceiver.class);
+				launch.setAction("com.android.MTP.LAUNCH_MTP");
+				PendingIntent pending = PendingIntent.getBroadcast(StoreAddPopup.this, 192837, launch, PendingIntent.FLAG_NO_CREATE);
+				if (pending != null) {
+					Log.e("StoreAddPopup", "Cancelling the delayed MTP launch");
+					AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+					am.cancel(pending);
+					pending.cancel();
+				}
+				mLaunchScheduled = false;
+			}
+			Log.e("StoreAddPopup", "Store removed before the user answered, destroying pop up ");
+			Settings.System.putInt(cr, "sdcard_launch", 0);
+			finish();
+		}
+	};
 
 	private final BroadcastReceiver mStoreAddPopupReceiver = new BroadcastReceiver() {
 		@Override
@@ -106,6 +157,7 @@
 					    // RTC_WAKEUP uses wall-clock time and wakes the device, so the broadcast
 					    // fires 5000 ms from now even if the device is asleep.
 					    am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 5000, pendingIntent);
+						mLaunchScheduled = true;
 						MtpApplication.mtpJniInterface = MTPJNIInterface.getInstance();
 						if (MtpApplication.mtpJniInterface != null) {
 							Settings.System.putInt(StoreAddPopup.this.getContentResolver(),
